Tests in one class share a single server, and `awaitEvent` accepts any matching event that server has ever received. If an earlier test already caused an event with the same name, a later test passes at once, even when the action it is checking sent nothing. A test also has no ready way to check that an action sends an event exactly once, or not at all.

Let a test wait for, or gather over a chosen time, only the matching events that arrive once its own action has begun. Existing `awaitEvent` and `start` calls must behave as they do today.

The cause lies in how two pieces of `TestHost` combine. `start` does its work only on the first call, and every later call returns the same `StandInServer`. `awaitEvent` then rescans all of that server's `events` in each round and keeps the first match in arrival order. Nothing separates what the current test caused from what an earlier test left behind, so the answer can come from a test that has already finished.

Take a server whose `events` hold `app_start` and `level_up` from an earlier test. A second test performs an action that should send `level_up` and calls `awaitEvent("level_up")`. Under the present lines the first scan finds the old `level_up` at index 1, so the call returns it straight away. The test passes whether or not the action sent anything, and any field it then inspects belongs to the wrong event.

The fix is to remember how many events the server had before the action and to look only past that position. With the same two events, the count taken beforehand is 2, and `drop(2)` leaves an empty list. The wait therefore continues until a third event named `level_up` arrives, and that event is the one returned. If none arrives, the result is null, just as a failed `awaitEvent` gives null today.

I want the helper to take the action as a lambda instead of handing out a position that the test passes back. The order matters: the count has to be read before the action runs, because an event can reach the server while the action is still running. If the test had to read the position itself, it could easily do so one line too late. `awaitNewEvent` reads `events.count()`, runs `action` and then waits, so that mistake is not possible. Clearing the server's list between tests is the other obvious route, but it would discard events that a later `awaitEvent` call may rely on, such as those sent once during startup.

Waiting for the first match cannot show that an event was sent only once or never, because the wait ends as soon as one match is found. `collectNewEvents` covers that case by pumping for a full window and returning every new match. If an action wrongly sends `level_up` twice within the window, the result has two elements; if it sends nothing, the list is empty. I leave `windowMs` without a default, because the right length depends on how long the SDK holds events before uploading them, and a short default would make an absence check pass too easily.

Pumping for a fixed time deserves a small function of its own. `LinksTest` already gets this effect with `pumpUntil(300) { false }`, which works but hides the intent behind a condition that never holds. `pumpFor` wraps the same call, so the looper is driven exactly as `pumpUntil` drives it, and `collectNewEvents` reads plainly.

`awaitEvent` keeps its name, parameters and result, and becomes a wait from position 0. One detail needs care here. The present `firstOrNull` stops at the first match, so `match` never runs on the events after it. If I filtered the whole list eagerly, a `match` that reads a field missing from some later event could start throwing. The shared `eventsFrom` therefore goes through `asSequence()`, and `firstOrNull()` on that sequence stops at the same event as before. The name is still compared before `match` is called.

There is a limit I cannot remove from this side. The server knows only when an event arrives, not when it was tracked. If an earlier test tracks `level_up` and the SDK uploads it only after the next action has begun, that event counts as new. The SDK probably sends events in batches, so this can happen. The comment on `awaitNewEvent` says so, and a test that is exposed to it can use `match` to tell the two apart by a field.

The new function has two lambdas, so their order matters at the call site. I put `action` last and give `match` a default, which lets the common case read as `awaitNewEvent("level_up") { ... }`. A test that needs a condition passes `match` inside the parentheses. The comments at the top of the file and on `start` should also mention that the shared server still holds earlier events, since that is where someone writing a test learns that the server is reused.

Tests should pin down the separation itself. With a matching event already on the server, `awaitEvent` should still return the old one, while `awaitNewEvent` with an action that sends another should return the newer one. `collectNewEvents` with an empty action should give an empty list once earlier uploads have settled, and an action that sends two matching events should give both, in arrival order.

@@ -4,6 +4,8 @@
  * SayKit.initIfNeeded and pumps the main looper until init is Done. Because state lives in this
  * object, start does this only once and every later call returns the same server. pumpUntil is how
  * callers wait for asynchronous SDK work, and awaitEvent builds on it to wait for server events.
+ * The shared server keeps the events that earlier tests caused, so awaitNewEvent and
+ * collectNewEvents run an action and look only at the events that arrive once it has begun.
  */
 package pellevan.saykit
 
@@ -38,7 +40,11 @@
 
     private var started: StandInServer? = null
 
-    /** Starts the SDK once per test class (the SDK is process-wide); later calls return its server. */
+    /**
+     * Starts the SDK once per test class (the SDK is process-wide); later calls return its server.
+     * That server still holds the events of earlier tests; [awaitNewEvent] and [collectNewEvents]
+     * leave them out.
+     */
     fun start(serverConfig: String = File("stubs/server-config.json").readText(), awaitDone: Boolean = true, config: SayKitConfig.() -> Unit = {}): StandInServer {
         // Only the first call does any work. Later calls ignore all their arguments, including
         // serverConfig, awaitDone and config, and return the first server.
@@ -68,13 +74,45 @@
         SayKit.attachActivity(activity)
     }
 
-    /** Waits for an event named [name] that [match] accepts to arrive at the stand-in. */
-    fun StandInServer.awaitEvent(name: String, match: (JsonObject) -> Boolean = { true }): JsonObject? {
+    /**
+     * Waits for an event named [name] that [match] accepts to arrive at the stand-in. An event that
+     * arrived before the call counts too.
+     */
+    fun StandInServer.awaitEvent(name: String, match: (JsonObject) -> Boolean = { true }): JsonObject? =
+        awaitEventFrom(0, name, match)
+
+    /**
+     * Runs [action] and waits like [awaitEvent], but only for an event that arrives once [action]
+     * has begun. An event tracked earlier and uploaded late counts as new; [match] can rule it out.
+     */
+    fun StandInServer.awaitNewEvent(name: String, match: (JsonObject) -> Boolean = { true }, action: () -> Unit): JsonObject? {
+        // Counted before action runs, so an event that arrives while it is running is not missed.
+        val seen = events.count()
+        action()
+        return awaitEventFrom(seen, name, match)
+    }
+
+    /**
+     * Runs [action], pumps for all of [windowMs] and returns every matching event that arrived once
+     * [action] had begun, in arrival order. For checking that an event is sent once, or never.
+     */
+    fun StandInServer.collectNewEvents(name: String, windowMs: Long, match: (JsonObject) -> Boolean = { true }, action: () -> Unit): List<JsonObject> {
+        val seen = events.count()
+        action()
+        pumpFor(windowMs)
+        return eventsFrom(seen, name, match).toList()
+    }
+
+    private fun StandInServer.awaitEventFrom(seen: Int, name: String, match: (JsonObject) -> Boolean): JsonObject? {
         var found: JsonObject? = null
-        // Each round rescans all received events and keeps the first match in arrival order.
-        pumpUntil { found = events.firstOrNull { it["name"].asString == name && match(it) }; found != null }
+        // Each round rescans the events after the first seen ones and keeps the first match.
+        pumpUntil { found = eventsFrom(seen, name, match).firstOrNull(); found != null }
         return found
     }
+
+    // A sequence, so that match is not called on events after the one a caller stops at.
+    private fun StandInServer.eventsFrom(seen: Int, name: String, match: (JsonObject) -> Boolean): Sequence<JsonObject> =
+        events.drop(seen).asSequence().filter { it["name"].asString == name && match(it) }
 
     /** Runs the main looper until [done] holds or the time passes; returns [done]. */
     fun pumpUntil(timeoutMs: Long = 20_000, done: () -> Boolean): Boolean {
@@ -91,4 +129,9 @@
         shadowOf(Looper.getMainLooper()).idle()
         return done()
     }
+
+    /** Runs the main looper for all of [timeMs], for checking what does not happen. */
+    fun pumpFor(timeMs: Long) {
+        pumpUntil(timeMs) { false }
+    }
 }
